In the drag-and-drop activity, a drop is acted on purely by which box it lands on, never by what kind of item is being dragged. A picture dropped on one of the four label boxes can fill that box and remove a label from the bottom row while the pictures are still out of order. A label dropped on a picture box can swap pictures, even after the order has been solved. A drop should count only when a picture lands on a picture box or a label lands on a label box. Any other drop should leave the screen unchanged.

On ACTION_DROP, `onDrag` switches on `view.getId()`. The four label-box cases, `dropTextLay1` to `dropTextLay4`, look only at `dragValue[0]`. The four picture-box cases, `imageLay1Outer` to `imageLay4Outer`, look only at `dragView` and the target's child at index 1. The kind flag in `dragValue[1]` is 0 for a label drag and 1 for a picture drag. The class already relies on it in DRAG_STARTED/ENTERED and DRAG_ENDED, but no drop branch consults it. The two stages are kept apart only by which views currently have touch listeners, and that does nothing to stop a drag landing on a box meant for the other stage.

The first consequence shows in the picture stage. During a picture drag, `dragValue[0]` holds whatever the array last had, probably 0 for a fresh array or the index from an earlier label drag. Take `dragValue` = {0, 1}, a picture drag, dropped on `dropTextLay3`. Today the label-3 test `dragValue[0] == 0` passes. The positive sound plays, `text[6]` gets "Mixing and turning for aeration", `text[0]` leaves `bottomLay`, and `endDrag()` runs. The student has placed a label without ever touching it, before the pictures were ordered.

The second consequence shows in the label stage. `checkForSequence` removes the touch listeners from `relative[4..7]`, but the boxes still receive drops. Take `dragValue` = {2, 0}, a label drag, dropped on `imageLay2Outer`. Today the code compares `dragView.getChildAt(1)` with `relative[5].getChildAt(1)`. If they differ, it swaps them and calls `checkForSequence` again. That can break a solved order, and since the pictures are no longer draggable, nothing can repair it. What `dragView` points at for a listener built by the label-stage `touch` probably isn't a picture box the student chose, so the swap is arbitrary.

The fix I want is one check at the top of ACTION_DROP. It classifies the target box as a label box or not and compares that with whether the drag is a label drag. On a mismatch it breaks out before the id switch. A `break` inside that `if` leaves the enclosing `switch (action)`, and the method still returns true as before. I will put the comparison in a small private method beside `checkForSequence` and `endDrag`, so the case body keeps its current shape. Any later change to the set of label boxes then touches a single place.

I considered guarding each of the eight cases, adding `dragValue[1] == 0` to the label tests and `dragValue[1] != 1` to the self-drop tests. That spreads the same rule across eight branches, and it is easy to miss one when the activity changes. A single gate ahead of the switch states the rule once and matches how the class comment describes the two stages.

With the new lines, `dragValue` = {0, 1} on `dropTextLay3` gives a label box with a picture drag. That is a mismatch, so there is no sound, `text[6]` stays empty, `text[0]` stays in the row, and `endDrag` is not called. `endDrag` would only act on an empty row anyway, so skipping it changes nothing. `dragValue` = {2, 0} on `imageLay2Outer` gives a picture box with a label drag, which is also ignored, so the solved order survives. Matching drops reach the id switch unchanged. {1, 0} on `dropTextLay1` still fills `text[4]` and removes `text[1]`, and a picture drag onto `imageLay1Outer` still swaps and checks the order.

For a view that is neither kind, a picture drag passes the gate and falls into `default`, which does nothing, while a label drag is stopped earlier. Both end up with no effect, as today. DRAG_STARTED/ENTERED and DRAG_ENDED are untouched, so a label rejected from a picture box still has its colour and text restored on DRAG_ENDED. I also need to update the class header to say mismatched drops are ignored, and adjust the `endDrag` comment, because it is no longer called after every drop on a label box, only after label drops.

A test should pin down four drops. A picture drag with `dragValue[0]` = 0 on `dropTextLay3` must leave `bottomLay`'s child count and `text[6]` unchanged. A label drag on each picture box must leave every `relative[4..7]` child at index 1 where it was. The correct label on its matching label box must still fill the box and remove the label. A picture swap between two picture boxes must still exchange the index-1 children.

@@ -4,7 +4,8 @@
  * index 1 between the source and target boxes and then checks the order. A correct order turns
  * label drags on and image drags off. In the label stage, a drop counts only when a label lands on
  * its matching box, which copies its text there and removes the label from the bottom row. Once
- * that row is empty, a delayed success sound and the closing message follow.
+ * that row is empty, a delayed success sound and the closing message follow. A picture dropped
+ * on a label box, or a label dropped on a picture box, is ignored.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc07;
 
@@ -89,7 +90,7 @@
 	}
 
 	private void endDrag() {
-		// Called after every drop on a label box, right or wrong, but acts only when the bottom
+		// Called after every label drop on a label box, right or wrong, but acts only when the bottom
 		// row has no children left; 800 ms later the success sound plays, followed by the
 		// well-done clip when it completes.
 		if (bottomLay.getChildCount() == 0) {
@@ -115,6 +116,17 @@
 		}
 	}
 
+	// True when the kind of item being dragged suits the box it was dropped on: labels belong on
+	// the four label boxes, pictures on everything else.
+	private boolean acceptsDrop(int boxId) {
+		boolean labelBox = boxId == R.id.dropTextLay1
+				|| boxId == R.id.dropTextLay2
+				|| boxId == R.id.dropTextLay3
+				|| boxId == R.id.dropTextLay4;
+		boolean labelDrag = dragValue[1] == 0;
+		return labelBox == labelDrag;
+	}
+
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		int action = event.getAction();
@@ -173,6 +185,11 @@
 			break;
 
 		case DragEvent.ACTION_DROP:
+			// A picture dropped on a label box or a label dropped on a picture box is ignored,
+			// whatever dragValue[0] happens to hold.
+			if (!acceptsDrop(view.getId())) {
+				break;
+			}
 			// Box 1 accepts label 1, box 2 label 3, box 3 label 0 and box 4 label 2; for example,
 			// label 0 dropped on dropTextLay3 fills text[6] and removes text[0]. A wrong label
 			// changes nothing.
